In the filter grid, the highlighted cell and the cell whose taps are ignored can be two different cells. When a scenario already has a filter and the template list has not refreshed yet, that filter is highlighted, but tapping the first cell to remove it does nothing. The highlight and the repeat-tap check should always agree on the current filter. The current filter can also sit below the visible rows, so the grid should bring it into view once after it fills, without pulling back a user who has already scrolled. Choosing a filter should move only the highlight, not reload every visible badge image.

The grid answers the question "which filter is current" in two ways. When a cell is drawn, it compares the bean with scenario.filter, or falls back to position 0 when that field is null. When a cell is tapped, it compares the position with selectedIndex. The two values are kept in step only loosely, and the trouble comes from that gap.

selectedIndex starts at 0 and changes in two places: a tap, and onRefresh when scenario.filter is not null. The highlight reads the scenario live. So if the scenario arrives with a filter and the grid has cells before the first refresh, the highlight is on the saved filter while selectedIndex still says 0.

Take a scenario whose filter has template id "f07" and sits at position 6. Cell 6 is drawn in white. The user taps cell 0 to drop the filter, the handler finds selectedIndex equal to position, both 0, and returns. Nothing is saved and the highlight stays put. Tapping cell 6 has the opposite fault: 0 is not 6, so the filter already in place is applied again.

I could patch this by setting selectedIndex when the view is created. That closes the one window but keeps two sources of truth, and anything that changes scenario.filter between refreshes opens another. I prefer a single rule, isCurrentFilter, which both the cell drawing and the tap handler ask. With it, the tap on cell 0 compares that cell's id with "f07", gets false and goes on to save. The tap on cell 6 gets true and returns.

The rule compares template_id instead of calling equals on the beans. The refresh already looks up the position by template id, so the id is the identity this code trusts, and I do not have to assume how equals behaves on an item that a reload has replaced. With no filter chosen the rule stays as it is today: position 0 is current, so a tap there is still ignored and the first cell is still white.

selectedIndex is a public field, so I keep it. It stops being the judge of repeat taps and becomes a record of the position. updateSelectedIndex recalculates it from the scenario, giving 0 when no filter is chosen. On refresh I call it outside the non-null check. The visible difference is that a refresh that finds no filter now sets the field to 0, where today it leaves the old number.

The second need is visibility. Nothing on the refresh path or in initGrid moves the grid, so a filter at position 30 in a grid that shows 12 cells is highlighted where nobody sees it. Opening the panel then looks as if no filter were set. I want the grid to jump to that cell once it has been filled.

Timing matters here. Calling setSelection directly after notifyDataSetChanged is unreliable when the grid already has children, because the grid restores its old scroll position while handling the data change. I therefore post the jump to the grid, so it runs after the pending layout. By then getLastVisiblePosition is also meaningful, and a cell that is already at least partly on screen causes no movement. With the numbers above, the last visible position is 11 and the index is 30, so the grid jumps; at index 6 it stays still.

The jump must happen only once per view, or a refresh after login would pull the user back. A flag records that it is done, and initGrid clears it for a rebuilt view. The flag stays clear while the grid is empty, while scenario.filter is null, or while the filter's position is outside the grid's range. The null case is important: the saved filter may only be resolved by the refresh, so an early run must not use up the single chance.

Two more signs show that the user is already finding their way. If the first visible position is above 0, they have scrolled, so I set the flag without moving anything. If they tap a new filter, that cell is plainly on screen, so the tap sets the flag too. The posted code also compares its captured grid with the current gridView, so a run left over from a replaced view does nothing.

The third point is the cost of a tap. It calls notifyDataSetChanged, which binds every visible cell again, and in getView each cell with a left_tag_url starts ImageLoader.loadImage each time it is bound. Only the mark and the name colour need to change. redrawSelection walks the children on screen and sets just those two, through the same bindSelection that getView uses. Cells that scroll in later still go through getView and read the same rule.

A refresh still needs the full notifyDataSetChanged, since names, badges and the number of items may differ. The order of work in a tap is otherwise unchanged: saveFilter runs first, then the scenario's filter changes, then the highlight moves, and after that the host activity is told. The statistics call stays ahead of the repeat check. The activity builds this fragment with its empty constructor, and that keeps working as it does now.

One thing still has to be checked: what the store's indexOfTemplateId returns for an unknown id. It is probably -1, and the jump treats any negative value as "not listed" and waits. If a chosen template has left the list, no cell is highlighted, as today, and every cell can be tapped.

Tests should pin the disagreement first: a scenario with a filter at position 6, a filled store and no refresh, where a tap on cell 0 clears the filter and a tap on cell 6 saves nothing. A second group covers the jump: an off-screen filter is brought into view after the first refresh, a second refresh leaves the scroll alone, and a grid already scrolled away from the top is not moved. Finally, a tap should leave exactly one marked cell among those on screen and start no badge load.

@@ -3,7 +3,9 @@
  * the one the user taps. A ShortFilmTemplateStore is filled on a worker thread by loadFilters,
  * local templates first, then a remote fetch; as its RefreshListener this fragment receives
  * onRefresh. onRefresh resolves the scenario's chosen filter against the store, updates
- * selectedIndex and VideoDetailEditManager, and redraws the grid. A tap writes the filter into the
+ * selectedIndex and VideoDetailEditManager, redraws the grid, and brings the current cell into view
+ * once per view. The highlight and the repeat-tap check share one rule, isCurrentFilter, which
+ * compares template ids with scenario.filter. A tap writes the filter into the
  * scenario data, sends the serialized data to FilmRenderManager for the scenario's index, and asks
  * a hosting VideoDetailEditActivity to refresh playback and tips. Login and successful VIP
  * purchase events start a new remote fetch.
@@ -57,10 +59,15 @@
     public GridView gridView;
     public LayoutInflater inflater;
     /**
-     * Starts at 0, matching the default highlight on position 0; onItemClick uses it only to
-     * ignore taps on the current item, while highlighting itself follows scenario.filter.
+     * Position of the current filter as of the last tap or refresh, 0 when none is chosen. It is
+     * only a record used for scrolling; isCurrentFilter decides which cell is current.
      */
     public int selectedIndex = 0;
+    /**
+     * True once the current cell has been brought into view, or the user has moved around the grid
+     * on their own; later refreshes then leave the scroll position alone.
+     */
+    public boolean selectionRevealed = false;
     /**
      * Read once in onCreate; its filter and data.filter fields are changed in place by taps and
      * refreshes.
@@ -141,6 +148,40 @@
         filterAdapter = new FilterAdapter();
         gridView.setAdapter(filterAdapter);
         gridView.setOnItemClickListener(filterAdapter);
+        // A rebuilt view gets its own chance to show the current cell; the store may already be
+        // filled by now, in which case no further refresh has to arrive.
+        selectionRevealed = false;
+        revealSelection();
+    }
+
+    /**
+     * Scrolls the grid to the current filter if it lies below the visible rows. Takes effect at
+     * most once per view, and stays pending while there is no filter or no cell to show.
+     */
+    public final void revealSelection() {
+        if (selectionRevealed || gridView == null) {
+            return;
+        }
+        final GridView grid = gridView;
+        // Posted so the grid lays out its new data first; a position set before that layout would
+        // be overridden when the grid restores its old scroll position.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectionRevealed || grid != gridView || grid.getCount() == 0 || scenario.filter == null) {
+                    return;
+                }
+                updateSelectedIndex();
+                if (selectedIndex < 0 || selectedIndex >= grid.getCount()) {
+                    return;
+                }
+                selectionRevealed = true;
+                // A first visible position above 0 means the user has scrolled already.
+                if (grid.getFirstVisiblePosition() == 0 && selectedIndex > grid.getLastVisiblePosition()) {
+                    grid.setSelection(selectedIndex);
+                }
+            }
+        });
     }
 
     public class FilterAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -193,26 +234,7 @@
                 }
             }
 
-            // With a chosen filter, the matching item is highlighted in white and the others in
-            // grey; with none, position 0 is highlighted. For example, after the no-filter item is
-            // tapped, scenario.filter is null and the first cell turns white.
-            if (scenario.filter != null) {
-                if (bean.equals(scenario.filter)) {
-                    holder.selectedMark.setVisibility(View.VISIBLE);
-                    holder.nameView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                } else {
-                    holder.selectedMark.setVisibility(View.GONE);
-                    holder.nameView.setTextColor(Color.parseColor("#FF999999"));
-                }
-            } else {
-                if (position == 0) {
-                    holder.selectedMark.setVisibility(View.VISIBLE);
-                    holder.nameView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                } else {
-                    holder.selectedMark.setVisibility(View.GONE);
-                    holder.nameView.setTextColor(Color.parseColor("#FF999999"));
-                }
-            }
+            bindSelection(holder, isCurrentFilter(position, bean));
 
             if (ValidationUtils.isStringNotEmpty(bean.left_tag_url)) {
                 ImageLoader.loadImage(getActivity(), bean.left_tag_url, 0, holder.tagView);
@@ -236,11 +258,15 @@
             } else {
                 StatUtil.onEvent(20315, eventParams);
             }
-            if (selectedIndex == position) {
+            ShortFilmTemplateListBean.ShortFilmTemplateItemBean bean = getItem(position);
+            // The same rule draws the highlight, so only a tap on the highlighted cell is ignored,
+            // even before the first refresh has arrived.
+            if (isCurrentFilter(position, bean)) {
                 return;
             }
             selectedIndex = position;
-            ShortFilmTemplateListBean.ShortFilmTemplateItemBean bean = getItem(position);
+            // The tapped cell is on screen, so a later refresh has no reason to scroll.
+            selectionRevealed = true;
             // The render data is updated from the bean before scenario.filter changes, so the
             // player refresh below sees both.
             saveFilter(bean);
@@ -250,9 +276,9 @@
             } else {
                 scenario.filter = bean;
             }
-            // Redraws so the highlight moves to the new choice, since getView reads
-            // scenario.filter.
-            filterAdapter.notifyDataSetChanged();
+            // Only the highlight changes on a tap, so the cells are not bound again and no images
+            // are reloaded.
+            redrawSelection();
             FragmentActivity activity = getActivity();
             // Only a VideoDetailEditActivity host is told; the "not available" flag is the inverse
             // of bean.available.
@@ -261,6 +287,32 @@
                 v4Activity.refreshPlayer();
                 v4Activity.setIsFilterNotAvailable(!bean.available);
                 v4Activity.setTipConfigAndRefreshTipView(bean.tip_config);
+            }
+        }
+
+        /**
+         * Moves the highlight among the cells on screen; cells that scroll in later get theirs from
+         * getView.
+         */
+        public final void redrawSelection() {
+            int firstPosition = gridView.getFirstVisiblePosition();
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                int position = firstPosition + i;
+                ViewHolder holder = getViewHolder(gridView.getChildAt(i));
+                bindSelection(holder, isCurrentFilter(position, getItem(position)));
+            }
+        }
+
+        /**
+         * The current cell shows its mark and a white name; every other cell has a grey name.
+         */
+        public final void bindSelection(ViewHolder holder, boolean selected) {
+            if (selected) {
+                holder.selectedMark.setVisibility(View.VISIBLE);
+                holder.nameView.setTextColor(Color.parseColor("#FFFFFFFF"));
+            } else {
+                holder.selectedMark.setVisibility(View.GONE);
+                holder.nameView.setTextColor(Color.parseColor("#FF999999"));
             }
         }
 
@@ -286,6 +338,29 @@
     }
 
     /**
+     * The one rule for which cell is current. With a chosen filter it is the cell with the same
+     * template id; with none it is position 0. For example, after the no-filter item is tapped,
+     * scenario.filter is null and the first cell is current.
+     */
+    public final boolean isCurrentFilter(int position, ShortFilmTemplateListBean.ShortFilmTemplateItemBean bean) {
+        if (scenario.filter == null) {
+            return position == 0;
+        }
+        return bean != null && bean.template_id != null && bean.template_id.equals(scenario.filter.template_id);
+    }
+
+    /**
+     * Brings selectedIndex in line with scenario.filter and the store's current order.
+     */
+    public final void updateSelectedIndex() {
+        if (presenter == null || scenario.filter == null) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = presenter.indexOfTemplateId(scenario.filter.template_id);
+        }
+    }
+
+    /**
      * Copies the bean's filter into the scenario data, serializes the whole data object, and hands
      * it to FilmRenderManager at the scenario index held by VideoDetailEditManager.
      */
@@ -341,14 +416,16 @@
             }
         }
         if(presenter != null && scenario.filter != null) {
-            // selectedIndex follows the template's position in the store, so later taps on it are
-            // ignored as repeats.
-            selectedIndex = presenter.indexOfTemplateId(scenario.filter.template_id);
             VideoDetailEditManager.INS.setFilter(scenario.filter);
         }
+        // Outside the check above, so a refresh that finds no filter sets the index back to 0.
+        updateSelectedIndex();
         // The adapter is null when the refresh arrives before onCreateView.
         if (filterAdapter != null) {
             filterAdapter.notifyDataSetChanged();
+            // The saved filter may only have been resolved just now, so this is often the first
+            // moment its cell can be shown.
+            revealSelection();
         }
     }
 }
